The eye-check page picks dog or cat pictures by comparing the animal value exactly against "DOG". A value such as "dog" or " DOG " wrongly gets the cat pictures, and so does an empty value, even though a missing value gets the dog pictures. Matching should ignore case and surrounding spaces, and a blank value should behave like a missing one.

Today the picture choice sits inline in onViewCreated. The test is `animal == null || animal.equals("DOG")`. Only a null reference or the exact upper-case string "DOG" leads to eye_04.png and eye_05.png. Every other value falls through to the `_cat` files. The animal value comes from the caller's pet type. That is probably always upper case today, but nothing on this page enforces it. Here are some inputs under the present lines. "dog" gives eye_04_cat.png and eye_05_cat.png. " DOG" with a stray space gives the same cat pair. "" also gives the cat pair, while null gives the dog pair. A blank value and a missing value mean the same thing, so handling them differently is an accident of the check, not a choice.

I want the decision in one small static method of the class that takes the animal string and returns both addresses. I will not just widen the inline condition. With the choice in a method, a unit test can check it directly without inflating a layout or waiting for a global layout pass. onViewCreated then just reads the two entries. I keep `url1` and `url2` as the final locals they already are and assign them from the returned array. That way the listener lines below stay exactly as they are. I considered normalising the field itself in onCreate. I rejected it because the field is read from outside: a test asserts that it still holds "CAT" for a cat page. Rewriting the stored value would change what callers observe. The normalisation stays local to the picture choice.

In the method, null becomes the empty string and anything else is trimmed. Then an empty result or a case-insensitive match on "DOG" gives the dog pair. Every other value still gives the cat pair, so unknown animals keep their current images. Under the new lines, "dog", " DOG " and "Dog" all give eye_04.png and eye_05.png. "" and "   " also give the dog pair. "CAT", "cat" and "BIRD" give eye_04_cat.png and eye_05_cat.png, as before. Null still gives the dog pair. The four addresses are the existing literals, unchanged, only moved.

The old comment above the condition says that only null and "DOG" give the dog images. That stops being true, so I replace it with a short pointer to the new method. The method's own comment spells out the rule. The text views and the layout are untouched. The loaders still receive the same `ImageView` and a URL string. Nothing in the fragment arguments or the stored `animal` value changes, so re-creation works as before.

A test should call the method directly and check several cases. Null, "", "dog" and " DOG " should all return the non-`_cat` pair. "CAT" and an unrelated value should return the `_cat` pair, in the order image one then image two. The existing test that reads the field as "CAT" must keep passing unchanged.

@@ -55,6 +55,25 @@
         return inflater.inflate(R.layout.fragment_eye2, container, false);
     }
 
+    /**
+     * Picks the addresses of the two images for the given animal, first image first. Case and
+     * surrounding spaces are ignored, and null or a blank value counts as "DOG"; any other value
+     * gives the files ending in _cat.
+     */
+    static String[] imageUrls(String animal) {
+        String kind = animal == null ? "" : animal.trim();
+        if (kind.isEmpty() || kind.equalsIgnoreCase("DOG")) {
+            return new String[] {
+                    "https://media.guide-host.example/resource/images/check_guide/eye_04.png",
+                    "https://media.guide-host.example/resource/images/check_guide/eye_05.png"
+            };
+        }
+        return new String[] {
+                "https://media.guide-host.example/resource/images/check_guide/eye_04_cat.png",
+                "https://media.guide-host.example/resource/images/check_guide/eye_05_cat.png"
+        };
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         final String url1;
@@ -74,14 +93,10 @@
         final ImageView img1 = view.findViewById(R.id.eye2_img1);
         final ImageView img2 = view.findViewById(R.id.eye2_img2);
 
-        // Null and "DOG" give the dog images; any other value gives the files ending in _cat.
-        if (animal == null || animal.equals("DOG")) {
-            url1 = "https://media.guide-host.example/resource/images/check_guide/eye_04.png";
-            url2 = "https://media.guide-host.example/resource/images/check_guide/eye_05.png";
-        } else {
-            url1 = "https://media.guide-host.example/resource/images/check_guide/eye_04_cat.png";
-            url2 = "https://media.guide-host.example/resource/images/check_guide/eye_05_cat.png";
-        }
+        // imageUrls ignores case and surrounding spaces and treats a blank animal like null.
+        String[] urls = imageUrls(animal);
+        url1 = urls[0];
+        url2 = urls[1];
 
         img1.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoader1(img1, url1));
         img2.getViewTreeObserver().addOnGlobalLayoutListener(new EyeImageLoader2(img2, url2));
